The gesture helpers stop at the raw two-finger distance. There is nothing to turn that distance into a zoom factor or to find the point between the fingers. There is also no way to tell a real pinch from two fingers dragging together, to measure a twist, or to resize a view around a point. Every touch view that wants pinch-to-zoom or rotation has to redo this arithmetic itself, including the angle wrap-around and the zero distance reported when there are not exactly two fingers. Pinch and rotate should be supported here, alongside the existing move and click helpers, including resizing a view while keeping it inside a given area.

The utility covers one-finger gestures fairly fully: click, long press, drag and moving a view by an offset. For two fingers it offers only getTwoFingersSpace, in a plain and a per-axis form. Both read pointers 0 and 1 and give 0 unless the event has exactly two pointers. Everything past that distance is left to the touch views. In the window component, zooming is decided by calling canMove on each finger's own movement. That test cannot tell a pinch from two fingers panning in parallel, because both fingers move in either case. This is the gap I want to close, and I want to close it here, because this class already owns the thresholds and the view geometry.

The first missing piece is a scale factor. Dividing the current span by the starting span looks trivial, but the span getter returns 0 whenever the pointer count is not two. That happens on a stray third finger, or on the event where one finger has already lifted. A caller that divides blindly gets infinity or NaN and feeds it into layout. getScale will therefore return 1 whenever either span is not positive, so a missing second finger leaves the view as it is. With spans of 100 and 150 it gives 1.5. With a start span of 0 it gives 1 instead of infinity.

The second piece is deciding whether the span changed enough to count as a zoom. isZoom compares the change in span, not the movement of each finger. Two fingers that both slide 40 px to the right keep the same span, so this is not a zoom. Under the per-finger approach both fingers pass a movement threshold and it would be one. I give the threshold its own constant, MIN_ZOOM_DIS, set to 20 px, and require the change to be strictly greater, as the existing movement checks do. A zero span on either side means there were not two fingers, so the answer is false. Going from 100 to 121 is a zoom. Going from 100 to 120 is not.

For rotation I add getTwoFingersAngle. It uses the same two pointers as the span getter and returns Math.atan2 of the gap, converted to degrees. The result lies in [-180, 180], and it is 0 when there are not two fingers, which matches how the span getter reports that case. Screen Y points down, so a growing angle means a clockwise turn on screen. A gap of dx 0 and dy 10 gives 90. I document the direction, because callers that apply the value to setRotation need to know the sign.

Subtracting two angles directly goes wrong at the ±180 seam. Fingers that start at 170 degrees and twist slightly to -170 give a raw difference of -340. The real turn is 20 degrees. getRotateDegrees takes the difference modulo 360 and then folds it into (-180, 180]. So 170 to -170 gives -340 % 360 = -340, and adding 360 gives 20. A difference of exactly 180 stays 180, and -180 becomes 180, so the range is half-open and each turn has one answer. isRotate builds on this. It reports a rotation when the folded turn is strictly more than MIN_ROTATE_DEGREES, which I set to 5.

A zoom needs a focus, so getTwoFingersCenter returns the midpoint of the two pointers as floats. It returns null when there are not two fingers, following the getters that already return null on bad input. Its coordinates are those of the event, which are relative to the view that received it. The zoom method works in parent coordinates, like moveView and view.layout, so a caller has to add the view's left and top first. I state that in both javadocs rather than converting silently, because the caller knows which view the event came from.

Then comes actually resizing a view. moveView keeps the size and shifts the position through view.layout, then invalidate, and returns the new center. zoomView follows that contract. It multiplies the current width and height by the scale, rounds, and keeps at least 1 px on each side. It places the new left and top so the focus point stays at the same relative spot inside the view, using focus minus (focus minus old edge) times scale. For a view at 0, 0 sized 100 by 50, scale 2 and focus (50, 25), the result is left -50, top -25, size 200 by 100, and the center stays at (50, 25). A null view is logged and returns null, as elsewhere. A scale that is not positive also returns null. I write that check as !(scale > 0f) so a NaN scale is caught too.

An unbounded zoom can push the view off its container. Callers could combine zoomView with isInside, but they would have to undo the layout when the check fails. zoomViewInside takes a region in the {x, y, width, height} form that the array overload of isInside already uses. It first caps the scale so the view can never be larger than the region. That cap applies only when the view has a real size, since dividing by a zero width is meaningless before layout. It then clamps each side to the region's size as a guard against rounding and shifts the rectangle back inside the region. With region {0, 0, 200, 100}, the same 100 by 50 view, scale 3 and focus (50, 25), the cap gives min(2, 2) = 2. The rectangle {-50, -25, 200, 100} is then shifted to {0, 0, 200, 100}, and the center comes back as (100, 50). A null, short or empty region is logged and returns null, with no layout.

The two zoom methods share two private helpers. One computes the zoomed rectangle in the {x, y, width, height} form. The other lays a rectangle out, invalidates it and returns the center. moveView does the same layout, invalidate and center steps inline, so I let it use the second helper too. Its result does not change. Left 0, movedX 10 and width 50 still give left 10, right 60 and center 35, and the layout still comes before the invalidate. Its existing comment stays accurate.

The span getters both start from the same event != null and getPointerCount() == 2 test. The new angle and center getters need it as well, so I put it in a private hasTwoFingers and use it in all four. The behaviour of the two span getters does not change: exactly two pointers, otherwise 0. The comment on the plain getter stays true as written.

I considered changing the span getter to accept three or more pointers and use the first two, since that would make a stray third finger harmless. That changes what today's callers get, though, and the zero return is something the new scale and zoom checks can rely on. So the guarding moves into getScale and isZoom, and the getter is left as it is. I also considered returning the rotation as a matrix or applying it to the view. Rotation on a view is usually done with setRotation, and that belongs with the caller, so the class only measures it.

The file keeps its methods roughly in alphabetical order, so the new getters go near getTwoFingersSpace. isRotate goes before isTouchInside, isZoom goes before moveView, and the zoom methods follow moveView. The class comment is widened to mention pinch and rotation. No existing public signature changes, and every caller of canMove, isPointInside and isTouchInside behaves exactly as before.

A test should pin down several cases. The angle fold: 170 to -170 gives 20, -170 to 170 gives -20, and a turn of exactly 180 stays 180. The scale guard: spans of 0 and 150 give 1, and 100 and 150 give 1.5. The zoom threshold: a change of 20 is not a zoom and 21 is. For zoomView, the focus point must keep its place, so after scaling around (50, 25) that point is still at the same fraction of the new bounds. For zoomViewInside, the result must satisfy isInside against the region even for large scales and focus points outside the view. The moveView example above should give center 35 as before.

@@ -4,7 +4,7 @@
 import android.view.View;
 
 /**
- * 手势工具类
+ * 手势工具类：点击、长按、拖动、双指缩放和旋转的判断，以及view的移动和缩放
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GestureUtil {
@@ -46,6 +46,14 @@
      * 最小长按时间，单位：毫秒
      */
     private static final int MIN_LONG_PRESSED_TIME = 300;
+    /**
+     * 最小缩放距离（双指间距离的变化量），单位：像素
+     */
+    private static final int MIN_ZOOM_DIS = 20;
+    /**
+     * 最小旋转角度，单位：度
+     */
+    private static final float MIN_ROTATE_DEGREES = 5f;
 
     /**
      * 判断是否可拖动view
@@ -213,6 +221,42 @@
     }
 
     /**
+     * 计算两次双指角度之间的旋转角度
+     *
+     * @param startAngle 起始角度，单位：度，见{@link #getTwoFingersAngle(MotionEvent)}
+     * @param endAngle   结束角度，单位：度
+     * @return 旋转角度，范围(-180, 180]，正值表示在屏幕上顺时针旋转
+     * @see #isRotate(float, float)
+     */
+    public static float getRotateDegrees(float startAngle, float endAngle) {
+        // The raw difference wraps at +-180, so going from 170 to -170 is a turn of 20, not -340.
+        float degrees = (endAngle - startAngle) % 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * 计算双指缩放比例
+     *
+     * @param startSpace 起始时双指间的距离，单位：像素，见{@link #getTwoFingersSpace(MotionEvent)}
+     * @param endSpace   当前双指间的距离，单位：像素
+     * @return 缩放比例，大于1表示放大，小于1表示缩小；任一距离不大于0时返回1
+     * @see #isZoom(float, float)
+     */
+    public static float getScale(float startSpace, float endSpace) {
+        // getTwoFingersSpace gives 0 when there are not exactly two pointers. Such a span cannot be
+        // divided by, so the size is left as it is. Spans of 100 and 150 give 1.5.
+        if (startSpace <= 0f || endSpace <= 0f) {
+            return 1f;
+        }
+        return endSpace / startSpace;
+    }
+
+    /**
      * 获取双指间的距离
      * <p/>
      *
@@ -223,7 +267,7 @@
         float space = 0;
         // Only exactly two pointers count, read at indices 0 and 1. Any other count gives 0. A gap
         // of dx 3 and dy 4 gives 5.
-        if (event != null && event.getPointerCount() == 2) {
+        if (hasTwoFingers(event)) {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             space = (float) Math.sqrt(x * x + y * y);
@@ -242,7 +286,7 @@
      */
     public static float getTwoFingersSpace(MotionEvent event, int moveFlag) {
         float space = 0;
-        if (event != null && event.getPointerCount() == 2) {
+        if (hasTwoFingers(event)) {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             // Any flag other than HORIZONTAL is treated as vertical.
@@ -256,6 +300,44 @@
     }
 
     /**
+     * 获取双指连线的角度
+     * <p/>
+     *
+     * @return 第二个手指指向第一个手指的连线与X轴正方向的夹角，单位：度，范围[-180, 180]；不是两个手指时返回0
+     * @see #getRotateDegrees(float, float)
+     */
+    public static float getTwoFingersAngle(MotionEvent event) {
+        float angle = 0;
+        // Same pointers as getTwoFingersSpace. The Y axis points down, so a growing angle is a
+        // clockwise turn on screen. A gap of dx 0 and dy 10 gives 90.
+        if (hasTwoFingers(event)) {
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
+            angle = (float) Math.toDegrees(Math.atan2(y, x));
+        }
+        return angle;
+    }
+
+    /**
+     * 获取双指的中心点
+     * <p/>
+     *
+     * @return 中心点位置，{X, Y}，坐标与event相同（相对于接收事件的view）；不是两个手指时返回null
+     * @see #zoomView(View, float, float, float)
+     */
+    public static float[] getTwoFingersCenter(MotionEvent event) {
+        if (!hasTwoFingers(event)) {
+            return null;
+        }
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+
+        return new float[]{
+                x, y
+        };
+    }
+
+    /**
      * 判断是否为点击事件
      *
      * @param movedX 拖动在X方向上移动的距离，单位：像素
@@ -425,6 +507,19 @@
     }
 
     /**
+     * 判断是否为旋转手势
+     *
+     * @param startAngle 起始时双指连线的角度，单位：度
+     * @param endAngle   当前双指连线的角度，单位：度
+     * @return true，旋转角度超过最小旋转角度，否则不是旋转
+     * @see #getRotateDegrees(float, float)
+     */
+    public static boolean isRotate(float startAngle, float endAngle) {
+        // Strictly more than 5 degrees either way, measured the short way round.
+        return Math.abs(getRotateDegrees(startAngle, endAngle)) > MIN_ROTATE_DEGREES;
+    }
+
+    /**
      * 判断当前触摸点位置是否在目标view内
      *
      * @param touchX X方向上触摸点的位置
@@ -445,6 +540,23 @@
     }
 
     /**
+     * 判断是否为缩放手势
+     *
+     * @param startSpace 起始时双指间的距离，单位：像素
+     * @param endSpace   当前双指间的距离，单位：像素
+     * @return true，双指间距离的变化超过最小缩放距离，否则不是缩放
+     * @see #getScale(float, float)
+     */
+    public static boolean isZoom(float startSpace, float endSpace) {
+        // Only the change of the span counts, so two fingers moving together are a drag, not a
+        // zoom. A span of 0 means there were not two fingers. 100 to 121 is a zoom, 100 to 120 not.
+        if (startSpace <= 0f || endSpace <= 0f) {
+            return false;
+        }
+        return Math.abs(endSpace - startSpace) > MIN_ZOOM_DIS;
+    }
+
+    /**
      * 移动view
      *
      * @param view   要移动的view
@@ -462,20 +574,127 @@
             // Size is kept and only the position shifts. Left 0 with movedX 10 and width 50 gives
             // left 10, right 60 and center 35.
             int left = view.getLeft() + movedX;
-            int right = view.getWidth() + left;
             int top = view.getTop() + movedY;
-            int bottom = view.getHeight() + top;
-
-            view.layout(left, top, right, bottom);
-
-            x = (left + right) / 2;
-            y = (top + bottom) / 2;
-
-            view.invalidate();
+
+            int[] center = layoutRect(view, new int[]{
+                    left, top, view.getWidth(), view.getHeight()
+            });
+            x = center[0];
+            y = center[1];
         }
 
         return new int[]{
                 x, y
         };
     }
+
+    /**
+     * 以指定点为中心缩放view
+     *
+     * @param view   要缩放的view
+     * @param scale  缩放比例，必须大于0，见{@link #getScale(float, float)}
+     * @param focusX 缩放中心的X坐标，父容器坐标（双指中心点需加上view.getLeft()）
+     * @param focusY 缩放中心的Y坐标，父容器坐标（双指中心点需加上view.getTop()）
+     * @return 缩放后view的中心点，{X,Y}。错误返回null
+     */
+    public static int[] zoomView(View view, float scale, float focusX, float focusY) {
+        if (view == null) {
+            LogUtil.e("view 为空！");
+            return null;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            LogUtil.e("缩放比例无效！");
+            return null;
+        }
+        // The focus keeps its place. Left 0, top 0, size 100x50, scale 2 and focus (50, 25) give
+        // left -50, top -25, size 200x100 and center (50, 25).
+        return layoutRect(view, getZoomedRect(view, scale, focusX, focusY));
+    }
+
+    /**
+     * 以指定点为中心缩放view，并保证缩放后的view在指定区域内
+     *
+     * @param view   要缩放的view
+     * @param scale  缩放比例，必须大于0
+     * @param focusX 缩放中心的X坐标，父容器坐标
+     * @param focusY 缩放中心的Y坐标，父容器坐标
+     * @param region 限制区域，{X,Y,width,height}，父容器坐标
+     * @return 缩放后view的中心点，{X,Y}。错误返回null
+     * @see #isInside(int[], int[])
+     */
+    public static int[] zoomViewInside(View view, float scale, float focusX, float focusY, int[] region) {
+        if (view == null) {
+            LogUtil.e("view 为空！");
+            return null;
+        }
+        if (!(scale > 0f)) {
+            LogUtil.e("缩放比例无效！");
+            return null;
+        }
+        if (region == null || region.length < 4 || region[2] <= 0 || region[3] <= 0) {
+            LogUtil.e("区域无效！");
+            return null;
+        }
+
+        // The view may never grow larger than the region. Before layout there is no size to
+        // compare, so the scale is taken as it is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            float maxScale = Math.min((float) region[2] / view.getWidth(),
+                    (float) region[3] / view.getHeight());
+            scale = Math.min(scale, maxScale);
+        }
+
+        int[] rect = getZoomedRect(view, scale, focusX, focusY);
+        // Rounding may still exceed the region by a pixel. Then shift the rect back inside, so
+        // {-50,-25,200,100} in region {0,0,200,100} becomes {0,0,200,100}.
+        rect[2] = Math.min(rect[2], region[2]);
+        rect[3] = Math.min(rect[3], region[3]);
+        rect[0] = Math.max(region[0], Math.min(rect[0], region[0] + region[2] - rect[2]));
+        rect[1] = Math.max(region[1], Math.min(rect[1], region[1] + region[3] - rect[3]));
+
+        return layoutRect(view, rect);
+    }
+
+    /**
+     * 判断event是否正好有两个手指
+     */
+    private static boolean hasTwoFingers(MotionEvent event) {
+        return event != null && event.getPointerCount() == 2;
+    }
+
+    /**
+     * 计算以指定点为中心缩放后view的区域
+     *
+     * @return {X,Y,width,height}，父容器坐标，宽高至少为1像素
+     */
+    private static int[] getZoomedRect(View view, float scale, float focusX, float focusY) {
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        int left = Math.round(focusX - (focusX - view.getLeft()) * scale);
+        int top = Math.round(focusY - (focusY - view.getTop()) * scale);
+
+        return new int[]{
+                left, top, width, height
+        };
+    }
+
+    /**
+     * 按区域{X,Y,width,height}重新布局view并刷新
+     *
+     * @return 布局后view的中心点，{X,Y}
+     */
+    private static int[] layoutRect(View view, int[] rect) {
+        int left = rect[0];
+        int top = rect[1];
+        int right = left + rect[2];
+        int bottom = top + rect[3];
+
+        view.layout(left, top, right, bottom);
+        view.invalidate();
+
+        return new int[]{
+                (left + right) / 2, (top + bottom) / 2
+        };
+    }
 }
